Once the seat guide in GameSeatFragment fades in, the task that showed it never takes it down, so a user who ignores the hint can be left with it beside the emoji list. Let whoever schedules the seat guide task optionally give a display time in milliseconds. When that time is up and the guide is still showing, it should disappear, and listeners should get another RoomUpMicGuideEvent with the list's current bottom edge and a false flag. Without a display time, nothing should change, and existing two-argument construction must keep working from Kotlin and Java.

In mode 0, run() fades in newUserGuideSeat when z is true, posts a RoomUpMicGuideEvent carrying i and z, and returns. Nothing after that post revisits the guide. The task that decides to show the hint therefore has no say in how long it stays, and hiding it is left entirely to other code. Listeners have the same gap: this task tells them that the guide appeared, but never that it has gone.

I want the display time to be an option on the task itself, because this is where the guide appears and where the event is posted. A fixed timeout for every mode 0 run would be simpler, but it would change the screen for callers that never asked for it. So I add a third constructor property, guideTimeoutMs, with a default of 0, and treat zero or less as no timeout. YoutubeSearchWebView builds this class with just a mode of 2 and itself, and that call has to compile and behave as before. A Kotlin default alone does not give Java a two-argument constructor, so I also need @JvmOverloads in case a Java caller exists.

For the delay I use postDelayed on the guide view. Scheduling a second VideoInfoUpdater with a new mode number is the other route this class suggests, but the else branch treats every unknown mode as a YoutubeSearchWebView task, so a new number would take a value out of that catch-all. The follow-up also only makes sense after a guide has been shown, so a private function called from mode 0 is the smaller and safer shape.

The delayed step must not go through the fragment again. By then its view may have been destroyed, and requireBinding() would probably throw in that state. I therefore take the binding once at the start of mode 0, use it for the immediate work and hand the same object to the delayed step. The cost is that the binding stays reachable until the delay runs out, which is acceptable for a hint lasting a few seconds.

Two checks guard the delayed step. If the guide view is no longer attached to a window, the screen has gone and there is nothing to hide. If its visibility is no longer VISIBLE, something else has already dismissed it, and posting another event would announce a change that this task did not make. Only when both checks pass does it hide the view and post the event with false. I still have to check that subscribers cope with a false event arriving after a true one; they probably do, since the flag already exists to say whether the guide is up.

The event also carries the bottom edge of the emoji list, and that value can change while the guide is showing. Reusing the old number would send listeners a stale position, so I compute it again at hide time. The sum of top and measuredHeight moves into one small function that both posts use, and the comment explaining it moves along.

Take a list with a top of 120 and a measured height of 300, with z true. Today listeners get one event with 420 and true, and this task does nothing more. With guideTimeoutMs at 5000 they get the same first event, and about five seconds later the guide disappears and a second event arrives with 420 and false. If the list has grown to a height of 360 in the meantime, the second event carries 480. With the default of 0, only the first event is posted.

A test should pin down that a two-argument task schedules nothing, that a positive time hides a visible guide and posts exactly one further event with false, and that no further event follows if the guide was hidden or detached early. It should also cover z being false with a positive time, where nothing may be scheduled, and a list whose height changes before the time is up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI tasks picked by mode, with target cast to the matching view or fragment.
- * Mode 0 decides whether GameSeatFragment shows its seat guide. Mode 1 reports that a
- * DrawGiftPlayView finished. Any other mode reveals a YoutubeSearchWebView's play button.
+ * Mode 0 decides whether GameSeatFragment shows its seat guide, and takes the guide down again
+ * after guideTimeoutMs if that is set. Mode 1 reports that a DrawGiftPlayView finished. Any
+ * other mode reveals a YoutubeSearchWebView's play button.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -18,19 +19,20 @@
 import app.databinding.EchoEmojiBinding
 import org.greenrobot.eventbus.EventBus
 
-class VideoInfoUpdater(
+class VideoInfoUpdater @JvmOverloads constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    // How long mode 0 leaves the seat guide up, in milliseconds. Zero or less means this task
+    // never hides it. The other modes ignore it.
+    val guideTimeoutMs: Long = 0L
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
                 val f = target as GameSeatFragment
-                val view = (f.requireBinding() as EchoEmojiBinding).newUserGuideSeat
-                val top = (f.requireBinding() as EchoEmojiBinding).emojiList.top
-                // This is the bottom edge of the emoji list, top plus measured height: a top of
-                // 120 and a height of 300 give 420.
-                val i = (f.requireBinding() as EchoEmojiBinding).emojiList.measuredHeight + top
+                val binding = f.requireBinding() as EchoEmojiBinding
+                val view = binding.newUserGuideSeat
+                val i = listBottom(binding)
                 var z = false
                 val idx = null
                 val guideIdx = 2
@@ -48,6 +50,9 @@
                 // The event is posted whether or not the guide appeared, and carries the list's
                 // bottom and that flag.
                 EventBus.getDefault().post(RoomUpMicGuideEvent(i, z))
+                if (z && guideTimeoutMs > 0L) {
+                    view.postDelayed({ hideGuide(binding) }, guideTimeoutMs)
+                }
                 return
             }
             1 -> {
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    // This is the bottom edge of the emoji list, top plus measured height: a top of 120 and a
+    // height of 300 give 420.
+    private fun listBottom(binding: EchoEmojiBinding): Int =
+        binding.emojiList.top + binding.emojiList.measuredHeight
+
+    // Takes the seat guide down once its time is up and tells listeners that it has gone. Does
+    // nothing if the screen has been left or the guide was already hidden by something else.
+    private fun hideGuide(binding: EchoEmojiBinding) {
+        val guide = binding.newUserGuideSeat
+        if (!guide.isAttachedToWindow || guide.visibility != View.VISIBLE) return
+        setVisibleOrGone(guide, false)
+        // The list may have changed size since the guide appeared, so its bottom is read again.
+        EventBus.getDefault().post(RoomUpMicGuideEvent(listBottom(binding), false))
+    }
 }
